When a test built on the shared device helpers fails, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", whether it was waiting for a toast, for sign-up to move on, or for the home screen's balance. A malformed server setting surfaces as an index error, and reading server state too early gives a raw file error. Failures should say what was awaited and what the app showed instead, such as the latest toast or the balance text. Bad settings and missing state should be named plainly. Existing calls must keep working unchanged.

The helpers here drive the app the way a user would, and nearly every step ends in a wait. All of those waits go through until, which polls a BooleanSupplier and idles the main looper between checks. When 15000 ms pass, it throws AssertionError("timed out"). That message is the same for every caller. When toast gives up, nothing says which text was expected or what was actually toasted. When signUp gives up waiting for peekNextStartedActivity, the likely cause is an error toast from the server answer, and the failure does not mention it. When openHome gives up on lblbalance, the reader cannot tell whether the label stayed empty or the screen showed an error. The only lead is a stack trace line number.

The cause is that until knows only a yes/no condition. It has no description of the awaited state and no way to read the current one. So I want until to optionally take two more things: a phrase for what is awaited, and a Supplier<String> that reports what is there now. That supplier is called only when the wait fails, so it costs nothing on the normal path. The one-argument until has to stay, because other tests call it directly. One waits for lblbalance to equal "0 \u20b9". It simply delegates with "a condition" as the description. A two-argument form (description only) and a three-argument form (description and report) sit beside it. Overload resolution is unambiguous because the arities differ.

I considered having each caller wrap until in a try/catch and rethrow with its own message. That would spread the same timeout handling over toast, signUp and openHome, and any test wait would still get nothing. Putting the description into until keeps one loop and one message format. The 15000 and 10 literals also move into named constants, TIMEOUT_MS and POLL_MS. The message then quotes the real limit, and the comment describing the loop stays true when either changes. The values themselves do not change.

The failure message keeps the "timed out" prefix and extends it: "timed out after 15000 ms waiting for " plus the description. If the report gives a non-null string, "; found " plus that string is appended. The report runs after the wait has failed, so the screen may be in a bad state, for instance a view that was never inflated. I therefore catch a RuntimeException from the supplier. In that case the message says "nothing readable" with the exception, instead of letting a NullPointerException from the report hide the timeout.

For the report, the most useful evidence is what this app shows when it goes wrong: a toast. Robolectric's ShadowToast already backs the toast helper. It exposes shownToastCount and getTextOfLatestToast as statics, so a small helper can say either "no toast" or how many toasts were shown and the latest one's text. toast, signUp and openHome all use it. openHome also reports the current balance text, since that is exactly what its condition reads.

Here is an example. A redeem test calls toast("Redeem request of 4 accepted"), but the app toasts "Invalid code" instead. Today the result, after 15 s, is AssertionError "timed out". With the new lines it is "timed out after 15000 ms waiting for a toast "Redeem request of 4 accepted"; found 1 toast(s), the latest "Invalid code"". The condition still uses ShadowToast.showedToast(text), so what passes is unchanged.

Second example: signUp with a mobile number the server rejects. Today the wait on peekNextStartedActivity fails with "timed out". Now it reads "timed out after 15000 ms waiting for MainActivity to start the next activity; found …" followed by the toast summary. If the app never toasted, the summary reads "no toast", which itself tells the reader the request probably never got an answer.

startServer has a smaller version of the same problem. Its comment openly says a setting without '=' throws ArrayIndexOutOfBoundsException, which comes from split("=", 2)[1]. So startServer("x.properties", "debug") fails today with an index-out-of-bounds of 1. I switch to indexOf('=') and substring and throw IllegalArgumentException("server setting without '=': debug") when there is no '='. I checked that the split semantics stay identical for valid input. "a=b=c" still gives key a and value "b=c". "a=" gives a and "". "=x" gives "" and "x", since split("=")[0] on "=x" is the empty string. The comment is reworded so it no longer promises the old exception.

serverState reads state with a FileInputStream, and its comment says a missing file throws. Two cases are worth naming. First, startServer was never called, so state is null and the FileInputStream constructor would throw a NullPointerException. Second, the server has not written the file yet, which gives a FileNotFoundException. Both now become AssertionError: the first says startServer has not been called, the second names state.getPath(). Callers such as the home and task tests read u.1.code and u.1.earned after a sign-up, when the file should exist. For them nothing changes. The method still declares throws Exception, so no caller's compile is affected.

Several things stay the same. The polling order is kept: check the condition, then the deadline, then idle, then sleep. The interrupted case is unchanged. text, type, tap, tab and launch are not touched. I decided against making tap refuse views that are not shown. That would change which taps succeed, and the menu tests probably tap drawer items whose visibility I have not checked.

The imports need java.util.function.Supplier next to BooleanSupplier. Device::toasts is a Supplier<String>, and the report lambda in openHome types the same way. The file header comment gains a sentence saying that a timed-out wait names what it waited for and what it found, so it matches the behaviour.

Edge cases: the report may return null, which the two-argument form uses, and then the message is just the prefix and description. Also, getTextOfLatestToast is only asked when shownToastCount is above zero, so "no toast" never depends on what the shadow returns with no toasts. The description strings are built before the loop, so their cost is paid once per wait, not per poll.

A test of the helpers themselves should pin a few things down. An until whose condition never holds fails with a message starting "timed out after 15000 ms waiting for" and containing the description. A report that throws still yields that message rather than the report's exception. startServer with a bare "debug" setting throws IllegalArgumentException naming it, while "a=b=c" still stores "b=c" under a. serverState before any startServer fails with the startServer hint. The existing screen tests keep passing through the unchanged one-argument until.

@@ -3,7 +3,8 @@
  * reads the test server, and drives the app as a user would. Every wait goes through until, which
  * idles the main looper so that Volley answers posted there are delivered. signUp and openHome
  * chain these steps: type, tap Login, wait for the request to start the next activity, then build
- * the home activity from that request.
+ * the home activity from that request. A wait that runs out names what it waited for and, where it
+ * can, what the app showed instead, such as the latest toast.
  */
 package com.dralevo.loancreditmaster;
 
@@ -33,6 +34,7 @@
 import java.io.FileInputStream;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 import unnamed.SessionHelper;
@@ -47,6 +49,11 @@
      * The file the server keeps its state in; serverState reads it back.
      */
     public static File state;
+    /**
+     * How long until waits before failing, and how long it sleeps between checks.
+     */
+    static final long TIMEOUT_MS = 15000;
+    static final long POLL_MS = 10;
 
     // the device's own part: ANDROID_ID, an IMEI, the granted phone-state permission, a playable sound
     public static void setUp() {
@@ -70,40 +77,78 @@
         Properties properties = new Properties();
         // The state file is always passed, even when there are no other settings.
         properties.setProperty("state", stateFile);
-        // Splits at the first '=', so "a=b=c" sets a to "b=c"; a setting without '=' throws
-        // ArrayIndexOutOfBoundsException.
-        for (String setting : settings) properties.setProperty(setting.split("=")[0], setting.split("=", 2)[1]);
+        // Splits at the first '=', so "a=b=c" sets a to "b=c"; a setting without '=' is refused
+        // with an IllegalArgumentException naming it.
+        for (String setting : settings) {
+            int equals = setting.indexOf('=');
+            if (equals < 0) throw new IllegalArgumentException("server setting without '=': " + setting);
+            properties.setProperty(setting.substring(0, equals), setting.substring(equals + 1));
+        }
         server = new AppServer(properties);
         server.start();
     }
 
     public static Properties serverState() throws Exception {
         Properties properties = new Properties();
-        // Reads the file as the server last wrote it; a missing file throws.
+        // Reads the file as the server last wrote it; before startServer, or before the server has
+        // written the file, it fails saying so.
+        if (state == null) throw new AssertionError("no server state: startServer has not been called");
+        if (!state.isFile()) throw new AssertionError("no server state in " + state.getPath());
         try (FileInputStream in = new FileInputStream(state)) {
             properties.load(in);
         }
         return properties;
     }
 
-    // idles the main looper until the condition holds, as answers come in
+    // idles the main looper until the condition holds, as answers come in; a timeout names only
+    // "a condition", so callers that can should say what they wait for
     public static void until(BooleanSupplier condition) {
-        // Fails after 15000 ms and checks every 10 ms, idling the looper between checks.
-        long end = System.currentTimeMillis() + 15000;
+        until("a condition", condition);
+    }
+
+    // as until, naming in the timeout what was awaited
+    public static void until(String what, BooleanSupplier condition) {
+        until(what, () -> null, condition);
+    }
+
+    // as until; on a timeout the error also gives what seen reports, the state found instead
+    public static void until(String what, Supplier<String> seen, BooleanSupplier condition) {
+        // Fails after TIMEOUT_MS and checks every POLL_MS, idling the looper between checks.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut(what, seen);
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
+    // the error for a wait that ran out, with what seen reports if it reports anything
+    private static AssertionError timedOut(String what, Supplier<String> seen) {
+        String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+        String found;
+        try {
+            found = seen.get();
+        } catch (RuntimeException e) {
+            // The state may be unreadable for the same reason the wait failed.
+            found = "nothing readable (" + e + ")";
+        }
+        return new AssertionError(found == null ? message : message + "; found " + found);
+    }
+
+    // what the toasts show so far, for timeout messages
+    static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) return "no toast";
+        return count + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     public static void toast(String text) {
         // Passes once a toast with exactly this text has been shown.
-        until(() -> ShadowToast.showedToast(text));
+        until("a toast \"" + text + "\"", Device::toasts, () -> ShadowToast.showedToast(text));
     }
 
     public static String text(Activity activity, int id) {
@@ -142,8 +187,10 @@
         type(main, R.id.txtreferral, referral);
         tap(main, R.id.btnlogin);
         // Waits for MainActivity's request to start the next activity; Robolectric only records
-        // that request, so openHome starts the activity itself.
-        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // that request, so openHome starts the activity itself. A refused sign-up most likely
+        // toasts, so a timeout reports the toasts.
+        until("MainActivity to start the next activity", Device::toasts,
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         return openHome(main);
     }
 
@@ -153,8 +200,11 @@
         // next one or null.
         Intent next = shadowOf(main).getNextStartedActivity();
         ActivityController<SlideMenuActivity> home = Robolectric.buildActivity(SlideMenuActivity.class, next).setup();
-        // Home counts as open once the balance label shows any text.
-        until(() -> text(home.get(), R.id.lblbalance).length() > 0);
+        // Home counts as open once the balance label shows any text; a timeout reports the label
+        // and the toasts.
+        until("a balance on the home screen",
+                () -> "balance \"" + text(home.get(), R.id.lblbalance) + "\", " + toasts(),
+                () -> text(home.get(), R.id.lblbalance).length() > 0);
         return home;
     }
 }
